The doctor list screen repeats the same steps in several places. Opening the list and reloading after a filter choice each show the loading dialog themselves before requesting. Each filter row creates its fragment lazily on its own, so the toggle logic also has to allow for a filter that does not exist yet.

The screen should start every load in one way, so no future load path can forget the loading dialog. Both filter rows should go through the same short path. What the user sees, and the requests sent, must stay exactly as they are now.

Two sequences are duplicated in this activity. The first is how a load starts. `onCreate` calls `showLoading(getResources().getString(R.string.progress_loading))` and then `loadDoctors()`. `reload()` does the same pair after hiding the filter container. `loadDoctors()` itself only sends the request. Every caller has to remember that the dialog comes first, and that `ClaimDoctorListCallback` is what takes it down again.

The second is how the filters are reached. The district and department cases in `onClick` each check their fragment field for null and construct it on the first tap, then call `toggleFilter`. Because either field may still be null, `toggleFilter` guards its `other` argument with `other != null && other.isAdded()`. The lazy creation buys nothing. Constructing a fragment is cheap, and the fragment only touches the activity once it is added and attached, which `toggleFilter` already controls.

For loading, I move the `showLoading` call into `loadDoctors` and let its javadoc carry the remark about the callback dismissing the dialog. That remark currently sits in `onCreate`. `onCreate` then ends with a bare `loadDoctors()`, and `reload()` keeps only the container hiding before the call. The alternative is to have `onCreate` call `reload()`. That would mean hiding a container that is not open yet, and it would mix the filter closing step into the first load, so I keep the two concerns apart.

For the filters, I create `areaFragment` and `departFragment` once in `onCreate`, just before the first `loadDoctors()` call. Both `onClick` cases then shrink to a single `toggleFilter` call, and the null test on `other` can go. The two fields are typed as the concrete fragment classes, and the fragments differ in type. A shared generic helper for lazy creation would need a factory or reflection just to save two `new` expressions, so eager creation is the plainer simplification. The comment saying the fragment is "created on the first tap and reused afterwards" becomes false. I replace it with a note at the creation site that `toggleFilter` adds each fragment on its first use and reuses it afterwards, which is still true of the add-versus-show branch.

Order is preserved. In `onCreate` the dialog still appears before the request goes out, and now it simply happens inside `loadDoctors`. The fragments are built before that, and building them sends nothing. Take a district choice that arrives as `onAreaSelected("3", "12")` while the department pair is still "0". Today, `reload()` hides the container, shows the dialog once and requests with area "3", subArea "12", depart "0" and subDepart "0". Afterwards it hides the container and calls `loadDoctors()`, which shows the dialog once and sends the same four codes with the same `TAG`. There are no double dialogs, because `reload()` no longer calls `showLoading` itself.

For the filter rows, take the first tap on the district row. Today `areaFragment` is null, so it is constructed. `departFragment` is still null, so the `other` guard short-circuits, the area fragment is added, and the container becomes visible. Afterwards `areaFragment` already exists, and `departFragment` exists but is not added, so `other.isAdded()` is false and nothing is hidden. The area fragment is added the same way and the container shows. A second tap still finds it open and hides it. Tapping department while area is open still hides area and adds department.

One edge case is activity recreation. Earlier, a recreated activity also started with null fields and built new instances on the first tap. Now it builds them in `onCreate`. Either way the fields hold fresh, unadded instances, so nothing changes there. The fragments probably do their activity casting in `onAttach`, which still happens only when a transaction adds them. Their reads of `areaList`, `subAreaList`, `departList` and `locationText` therefore keep their current timing.

A test should pin down four things. Opening the screen shows the loading dialog exactly once before the first request. A filter choice closes the container, shows the dialog once and requests with all four stored codes. The first tap on either filter row, with the other filter never opened, adds that filter and makes the container visible without failing. Toggling a row twice still leaves the container gone.

@@ -108,13 +108,20 @@
         findViewById(R.id.doclist_rel_keshi).setOnClickListener(this);
         findViewById(R.id.doclist_btn).setOnClickListener(this);
 
-        // The loading dialog stays until ClaimDoctorListCallback dismisses it, on success or
-        // failure.
+        // Both filters exist from the start; toggleFilter adds each to the container on its first
+        // use and reuses it afterwards.
+        areaFragment = new FilterAreaFragment();
+        departFragment = new FilterDepartFragment();
+
+        loadDoctors();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. The dialog stays until
+     * ClaimDoctorListCallback dismisses it, on success or failure.
+     */
+    private void loadDoctors() {
         showLoading(getResources().getString(R.string.progress_loading));
-        loadDoctors();
-    }
-
-    private void loadDoctors() {
         // The name, position and four filter codes go with the fixed "list" argument. The reply
         // goes to a new ClaimDoctorListCallback bound to this screen.
         DoctorApi.getInstance().requestDoctorList(TAG, keyName, longitude, latitude, "list",
@@ -151,16 +158,9 @@
                 new ExitConfirmPopup(this).setupViews();
                 break;
             case R.id.doclist_rel_diqu:
-                // Created on the first tap and reused afterwards.
-                if (areaFragment == null) {
-                    areaFragment = new FilterAreaFragment();
-                }
                 toggleFilter(areaFragment, departFragment);
                 break;
             case R.id.doclist_rel_keshi:
-                if (departFragment == null) {
-                    departFragment = new FilterDepartFragment();
-                }
                 toggleFilter(departFragment, areaFragment);
                 break;
             case R.id.doclist_btn:
@@ -184,7 +184,7 @@
         // The other filter is hidden whenever it is added, so at most one shows. For example, with
         // the area filter open, tapping department gives open false: area is hidden, department is
         // added or shown, and the container stays visible.
-        if (other != null && other.isAdded()) {
+        if (other.isAdded()) {
             transaction.hide(other);
         }
         if (open) {
@@ -220,7 +220,6 @@
      */
     private void reload() {
         filterContainer.setVisibility(View.GONE);
-        showLoading(getResources().getString(R.string.progress_loading));
         loadDoctors();
     }
 
